The nearby shop list shows each shop's distance under its image whenever the sort setting is "zb", even when the user has picked a manual location instead of a real position. The adapter already works out whether distance makes sense, but nothing ever reads that result, so these rows show distances from a place the user is not at. Under distance sorting, the distance hint should appear only when the position is real. Otherwise rows should fall back to the monthly sold count. Screens embedding the list also need a way to switch the distance hint off entirely.

In the inner adapter, `initViewContent` chooses the text under a row's image from the sort setting alone. When `NearbyCategoryManager.getCategorySetting(CategoryIndex.SORT)` is "zb" it calls `setViewText` with `shopInfo.getDistanceText()`. Otherwise it shows "已售" followed by `getMonthSoldText()`. Nothing else affects that choice.

The inner adapter also keeps `mShowDistance`. `setShowDistance` sets it to the negation of `getLocationManager().useManualLocation()`, and the constructor, `addAll` and `add` all call it. The field's comment describes exactly that, yet no code in the class reads the field. The information needed to avoid a misleading distance is already being computed and then ignored. That unread flag is the gap I am closing. With a manual location, the distances the server returns are measured from a chosen point rather than from the user, so showing them as "how far away" is wrong.

The first part of the change is to make the row binding honour the flag. I will compute one boolean in `initViewContent`: the sort is "zb", and `mShowDistance` is true, and the caller has not disabled the hint. The existing if/else then branches on that boolean instead of on the sort string. The else branch stays as it is, so every row that does not qualify gets the sold-count text it would get today under another sort. I prefer this to a new third branch, such as leaving the hint blank. A blank line under the image would look like a loading glitch, and sold count is already what the layout uses when distance is not the point.

The second part is the option. Some screens that embed this list may never want the distance under the image, even with a real fix, for example a keyword search where relevance matters more than distance. I will add a flag to the inner adapter that defaults to true, so nothing changes for existing callers. It gets a setter and a getter. The outer adapter gets public `setDistanceHintEnabled(boolean)` and `isDistanceHintEnabled()` that delegate to the wrapped adapter. They go through `getWrappedAdapter()` and the cast, just as `add`, `addAll` and `clear` already do. Users of the adapter would call it by that name, so the name matters.

Why keep the caller's flag separate from `mShowDistance` rather than letting the outer setter overwrite `mShowDistance`? `setShowDistance` recomputes `mShowDistance` on every `add` and `addAll`. A caller's "off" would silently turn back "on" after the next page loaded. Two flags ANDed together keep the location-derived state and the caller's choice independent. Neither can undo the other.

The outer setter should refresh the rows already on screen, since otherwise the hint changes only as rows scroll and get rebound. `add` already uses `super.notifyDataSetChanged()` for the same reason, so I will do the same. I will only notify when the value actually changes, so calling the setter repeatedly with the same value during fragment setup does not trigger needless rebinds. The getter on the outer adapter reads straight from the inner one, so there is a single source of truth.

Here is an example. With the sort setting "zb" and a manual location, `mShowDistance` is false once the constructor or the last insert has run. Today the row shows something like the shop's distance text. With the change, `showDistanceHint` is false and the row shows "已售" plus the monthly sold count. With the sort "zb", a real location and the default option, `showDistanceHint` is true and the row shows the distance exactly as before. With any other sort value the result is the sold count in both cases. With "zb", a real location and `setDistanceHintEnabled(false)`, rows switch to the sold count and the list is notified.

There is one edge case around staleness. `mShowDistance` is refreshed only on construction and on inserts, not on `clear` and not at bind time. If the user switches to a manual location while rows are showing, the existing rows keep the old value until the next insert. The fragment that owns this adapter clears it, sets the keyword and calls `addAll` with fresh results when it reloads. That `addAll` recomputes the flag, so in practice a location change followed by a reload picks up the new state. I will not move the lookup into `getView`. That would query the location manager for every bound row, and the file deliberately computes the flag at insert time.

The constructor still calls `setShowDistance`, which throws if the location manager is null. The new code adds no call that could throw in a new situation. It only reads a field that is already set and a boolean that defaults to true. The outer methods rely on `getWrappedAdapter()` returning the inner adapter passed to `super` in the constructor, just as the existing delegating methods do.

Several comments now need to match the behaviour. The field comment on `mShowDistance` should say that row binding reads it. The comment above the sort-setting lookup in `initViewContent` currently says the distance shows "when it is 'zb'", and that would become false, so I will reword it to name all three conditions. The top-of-file summary describes what each adapter does, and I will add one sentence there about when the distance hint appears. The comment saying inserts recompute the distance flag and `clear` does not stays true.

Callers that exist today construct the adapter, call `clear`, `setKeyword`, `addAll` and `getShops`. None of those signatures or results change. The only visible difference without the new setter is the manual-location case under distance sorting, which is the point of the task. Paging, the error footer, `getCount`, `getShops` windows and image loading are untouched.

A test should bind a row with the sort setting at "zb" and a location manager reporting a manual location, and assert that the hint reads as a sold count. The same setup with a real location should produce the distance text. After `setDistanceHintEnabled(false)` a real location should again produce the sold count, and `isDistanceHintEnabled()` should report false. A test should also check that turning the flag off then on restores distance text. A further check is that a second `addAll`, which recomputes `mShowDistance`, leaves the caller's disabled flag in place.

@@ -4,7 +4,9 @@
  * manager and requests page mCurrentPage with the configured page size and keyword. The result
  * waits in mRetList until appendCachedData hands it to the inner adapter and clears it. The inner
  * adapter owns the shop list and binds each ShopInfo to a row. clear resets paging to
- * START_PAGE_NUM and drops any pending result.
+ * START_PAGE_NUM and drops any pending result. Under distance sorting a row shows the shop's
+ * distance below its image only while the position is a real one (not a manual location) and the
+ * caller has not turned the distance hint off; otherwise it shows the monthly sold count.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -246,6 +248,28 @@
 		this.mKeyword = keyword;
 	}
 	
+	/**
+	 * Turns the distance hint under each row's image on or off. It is on by default; even when on,
+	 * the distance shows only under distance sorting and only for a real (not manual) location.
+	 * When it is off, rows show the monthly sold count instead. Rows already shown are rebound
+	 * when the value changes.
+	 */
+	public void setDistanceHintEnabled(boolean enabled) {
+		@SuppressWarnings("unchecked")
+		NearbyShopListWrappedAdapter wrappedAdapter = (NearbyShopListWrappedAdapter) getWrappedAdapter();
+		if (wrappedAdapter.isDistanceHintEnabled() != enabled) {
+			wrappedAdapter.setDistanceHintEnabled(enabled);
+			//已显示的行需要按新的设置重新绑定
+			super.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDistanceHintEnabled() {
+		@SuppressWarnings("unchecked")
+		NearbyShopListWrappedAdapter wrappedAdapter = (NearbyShopListWrappedAdapter) getWrappedAdapter();
+		return wrappedAdapter.isDistanceHintEnabled();
+	}
+	
 	/*
 	 * 完成和数据类息息相关的view的对应，这一部分逻辑主要是对view进行操作和view中数据的展示
 	 */
@@ -256,9 +280,15 @@
     	private ImageDownloader mImageDownloader;
     	/**
     	 * Recomputed by setShowDistance on construction and whenever items are added: true unless
-    	 * the location manager uses a manual location.
+    	 * the location manager uses a manual location. initViewContent reads it to decide whether
+    	 * the distance hint may be shown.
     	 */
     	private boolean mShowDistance = true;
+    	/**
+    	 * Set by the caller through the outer adapter; independent of mShowDistance, so reloading
+    	 * pages never turns a disabled hint back on.
+    	 */
+    	private boolean mDistanceHintEnabled = true;
     	/**
     	 * The same list object the outer adapter was given; add, addAll and clear change it in
     	 * place.
@@ -356,10 +386,12 @@
     				DiscountFormatStrategy.getFormatedDiscount(shopInfo.getDiscount()));
     		
     		((TextView)view.findViewById(R.id.nearby_shop_list_original_price)).getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-    		// The sort setting picks the hint under the image: the distance when it is "zb",
-    		// otherwise the monthly sold count with a prefix.
+    		// The hint under the image is the distance only when the sort setting is "zb", the
+    		// location is not a manual one and the caller has not disabled the hint; otherwise it
+    		// is the monthly sold count with a prefix.
     		String categorySetting = NearbyCategoryManager.getCategorySetting(NearbyCategoryManager.CategoryIndex.SORT);
-    		if("zb".equals(categorySetting)){
+    		boolean showDistanceHint = "zb".equals(categorySetting) && mShowDistance && mDistanceHintEnabled;
+    		if(showDistanceHint){
         		setViewText(view, R.id.nearby_shop_list_image_hint, shopInfo
         				.getDistanceText());
     		}else{
@@ -433,6 +465,14 @@
 	        mItemList.clear();
 	    }
 	    
+	    public void setDistanceHintEnabled(boolean enabled) {
+	        mDistanceHintEnabled = enabled;
+	    }
+	    
+	    public boolean isDistanceHintEnabled() {
+	        return mDistanceHintEnabled;
+	    }
+	    
 	    private void setShowDistance() {
 	    	// Requires the application's location manager to be non-null, or this throws.
 	    	mShowDistance =
